The report-reason picker keeps its choice to itself. The report screen can only ask for the reason text at submit time. It cannot learn when the user picks a reason, for example to enable the submit button, and it has no way to clear the choice.

Loading a new reason list also leaves stale state behind. The old selection survives even when it points past the end of the new list. Slots the new list no longer fills keep their old text and stay tappable.

Wanted:
- The host is told whenever the choice changes.
- The host can ask whether a reason is chosen.
- The host can clear the choice.
- A new reason list always starts with nothing chosen and no leftover slots.

Today the view stores the chosen slot in `selectedIndex` and nothing else. `onClick` reads the slot's Integer tag, writes it straight into `selectedIndex`, marks that slot selected and unmarks the rest. `getReason` maps the index back to text, or returns an empty string when the index is -1.

The report screen reads `getReason()` when it submits and calls `setReasons` with its list. So today the only moment the host learns anything is the submit. There is no signal in between. That means no way to enable the submit button once a reason is picked, or to show the choice elsewhere.

The second gap is inside `setReasons`. It replaces `reasons` and fills the first `min(reasons.size(), reasonViews.size())` slots, but it never touches `selectedIndex`. It also never touches the slots past `len`.

Take a first list of five reasons and a tap on slot five, which sets `selectedIndex` to 4. Then call `setReasons` with three reasons. Slots one to three get new text and tags 0 to 2. Slots four and five keep the old text and tags 3 and 4, and `selectedIndex` is still 4. `getReason()` now calls `reasons.get(4)` on a three-element list and throws. Tapping the stale slot four sets the index to 3, which throws the same way. Slot five also stays visibly selected.

The header comment promises that unfilled slots carry no tag and ignore taps. That only holds as long as no earlier list was longer.

I want one private path through which every change of selection goes, called `updateSelection(int)`. It returns early when the index does not change. Otherwise it stores the index and calls a listener with the index and the reason text. For the text I reuse `getReason()`, so a cleared choice reports -1 and an empty string. I do not build a second lookup into `reasons`.

`onClick` keeps its radio behaviour exactly: the tapped slot is selected and every other slot is cleared. It works on a local `index` and hands it to `updateSelection` at the end. Because of the early return, tapping an already selected slot does not fire the listener twice. The trace enter and exit calls stay paired, since the exit call remains the last statement on that path.

A public `clearSelection()` unmarks every slot and routes -1 through `updateSelection`. `setReasons` calls it right after storing the new list. That ordering matters: if the listener fires, `getReason()` sees index -1 and returns the empty string without touching the list at all.

After filling the used slots, `setReasons` also walks from `len` to the end of `reasonViews`. For each of those slots it clears the text and sets the tag to null. The existing `instanceof Integer` check in `onClick` then ignores them again, so the header's promise holds for every call, not only the first. I keep the same null check on each slot that the filling loop already uses. The header comment and the `selectedIndex` field comment get a clause each, so they still describe the behaviour.

I considered two alternatives the code seems to invite, and rejected both:
- Bounds-check `selectedIndex` inside `getReason`. That would hide the throw but still report a choice the user never made against the new list.
- Have the host compare `getReason()` before and after every interaction. That is polling and cannot see taps at all.

A listener interface nested in the view fits the existing `View.OnClickListener` style. It keeps the view self-contained and needs no new imports. Next to it, `hasReason()` answers the question the submit button actually asks, without string comparison against an empty result.

Edge cases:
- `clearSelection()` may run before inflation, if `setReasons` is called very early. Then `reasonViews` is empty, the loop does nothing, and `updateSelection(-1)` returns early because the index is already -1.
- On the first `setReasons`, nothing is selected, so the listener is not called. A host that registers its listener first gets no spurious callback on load.
- A list longer than eight still shows only eight, because `len` is unchanged.
- The listener may be null. That is the default, so the notify step checks for it.

For the earlier example under the new lines, the second `setReasons` clears slot five's selected state and moves the index from 4 to -1. The listener, if set, gets (-1, ""). Slots four to eight become empty and untagged, and `getReason()` returns "" instead of throwing. With the three-reason list, tapping slot two gives the listener (1, second reason) and `hasReason()` true. Tapping slot two again changes nothing and fires nothing.

Callers keep everything they rely on today. `setReasons(ArrayList<String>)` and `getReason()` keep their signatures. `getReason()` returns the same text for any valid selection. A single `setReasons` followed by taps behaves exactly as before, apart from the optional callback.

A test should pin down several things:
- A second, shorter list resets `getReason()` to "" and leaves the trailing slots untagged.
- The listener fires once per real change, including the clear triggered by a new list when something was selected.
- Tapping the same slot twice yields one callback.
- `clearSelection()` leaves no slot selected and makes `hasReason()` false.

@@ -5,6 +5,8 @@
  * onClick uses that tag to select one slot and clear the rest, and getReason turns the selection
  * back into text. For example, with three reasons, tapping the second slot sets selectedIndex to 1
  * and getReason returns the second reason, while slots four to eight carry no tag and ignore taps.
+ * A new reason list clears the earlier choice and empties any slot it no longer fills, and a host
+ * can follow the choice through a listener, ask whether one is made, or clear it.
  */
 package com.galnotec.live.room.reprot.view;
 
@@ -26,15 +28,25 @@
 public class ReportReasonView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Receives the reason index and text whenever the chosen reason changes. The index is -1 and the
+     * text empty when the choice is cleared.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(int index, String reason);
+    }
+
+    /**
      * Always holds the eight slots in layout order once inflation is done, so a list position
      * matches a reason index.
      */
     private ArrayList<TextView> reasonViews = new ArrayList<>();
     private ArrayList<String> reasons;
     /**
-     * -1 means nothing chosen yet, and getReason then returns an empty string.
+     * -1 means nothing chosen yet or the choice was cleared, and getReason then returns an empty
+     * string.
      */
     private int selectedIndex = -1;
+    private OnReasonSelectedListener onReasonSelectedListener;
 
     public ReportReasonView(Context context) {
         super(context);
@@ -86,6 +98,8 @@
 
     public void setReasons(ArrayList<String> reasons) {
         this.reasons = reasons;
+        // A new list invalidates the old choice, which may point past the end of this list.
+        clearSelection();
         // Only the first min(reasons, 8) entries are shown, so a list of ten shows eight and a
         // list of three fills slots one to three.
         int len = Math.min(reasons.size(), reasonViews.size());
@@ -96,6 +110,16 @@
                 tempTv.setText(reasons.get(i));
                 // The tag records the reason index that onClick reads back.
                 tempTv.setTag(i);
+            }
+        }
+        // Slots beyond the new list lose the text and tag left by an earlier, longer list, so they
+        // ignore taps again.
+        int total = reasonViews.size();
+        for (int i = len; i < total; i++) {
+            tempTv = reasonViews.get(i);
+            if (tempTv != null) {
+                tempTv.setText("");
+                tempTv.setTag(null);
             }
         }
     }
@@ -112,15 +136,16 @@
         }
         // Selecting the tapped slot and clearing every other slot gives radio-button behaviour
         // across the eight slots.
-        selectedIndex = (Integer) tag;
-        reasonViews.get(selectedIndex).setSelected(true);
+        int index = (Integer) tag;
+        reasonViews.get(index).setSelected(true);
 
         int len = reasonViews.size();
         for (int i = 0; i < len; i++) {
-            if (i != selectedIndex) {
+            if (i != index) {
                 reasonViews.get(i).setSelected(false);
             }
         }
+        updateSelection(index);
         NBSEventTraceEngine.onClickEventExit();
     }
 
@@ -129,4 +154,37 @@
         // tap.
         return selectedIndex == -1 ? "" : reasons.get(selectedIndex);
     }
+
+    /**
+     * True once a reason slot has been tapped and not cleared since.
+     */
+    public boolean hasReason() {
+        return selectedIndex != -1;
+    }
+
+    /**
+     * Unmarks every slot and forgets the choice, telling the listener if a reason was chosen.
+     */
+    public void clearSelection() {
+        int len = reasonViews.size();
+        for (int i = 0; i < len; i++) {
+            reasonViews.get(i).setSelected(false);
+        }
+        updateSelection(-1);
+    }
+
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.onReasonSelectedListener = listener;
+    }
+
+    private void updateSelection(int index) {
+        // Re-tapping the chosen slot, or clearing an empty choice, is not a change.
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (onReasonSelectedListener != null) {
+            onReasonSelectedListener.onReasonSelected(selectedIndex, getReason());
+        }
+    }
 }
